Every UI5 template is put into the template store as auto-insertable, so content assist may insert its pattern without asking when it is the only match. That suits short XML tags but is awkward for a long JavaScript skeleton that replaces a short alias unasked. Whoever defines a template should be able to say for which editor types it must not be inserted automatically, and to ask a template whether it is auto-insertable for a given type. The choice must be possible per editor type. Templates that state nothing must stay auto-insertable as they are today.

The gap sits in the last argument of the Template constructor call in generateTemplatePersistenceData. That argument is a literal true, and in JFace it is the auto-insertable flag: it tells content assist that the template may be inserted straight away when it is the single proposal. Since the literal is the same for every template and every type, someone defining a UI5 template has no say in it. The class takes a name, an alias string and a pattern map, and none of these can express "offer this, but let the user confirm it".

The pattern map is keyed by UI5TemplateType, so one template can carry two quite different texts. A one-line tag for the XML editor and a multi-line skeleton for JavaScript can share a name and aliases. A single boolean for the whole template would force the two to behave alike, and the tag would lose its convenience because the skeleton is unwelcome. I therefore want the choice to be made per type, just as the pattern is.

I store the exceptions rather than the permissions: a set called confirmTypes holding the types whose pattern the user has to pick. An empty set then means what happens now, which makes the default trivial. The alternative, a set of types that are auto-insertable, would oblige the three-argument constructor to derive it from the pattern map's keys, and a type forgotten by a caller would silently lose auto-insertion. Changing the map's value type to some pattern object would also work, but it would break everyone who passes a map of strings today.

The existing constructor keeps its signature and delegates with an empty set, so present callers compile and get auto-insertable templates as before. The new four-argument constructor copies the set it is given, just as the pattern map is already copied, so a caller that reuses or alters its own set later does not change a finished template. I spell out the type argument on Collections.emptySet, since the file writes its generics explicitly and older source levels do not infer it in an argument position.

Take a template named Button with the aliases "button,btn" and patterns for both types. Under the present lines, asking for the JAVASCRIPT entry of "btn" gives a Template whose name is "btn", whose description is "Button" and whose auto-insertable flag is true; the XML entry has true as well. If the same template is built with JAVASCRIPT as its only confirm type, the JavaScript entry carries false while the XML entry still carries true. Built through the three-argument constructor, both remain true.

One edge case is a type that has no pattern at all. isAutoInsertable answers false for it, whether or not it was named in the set, because there is nothing to insert. This cannot leak into the store, since generateTemplatePersistenceData throws UnknownTemplateTypeException for a missing pattern before it reaches the flag. Naming such a type as a confirm type is harmless, so I do not reject it.

The other true, the one passed to TemplatePersistenceData, is the enabled flag and has to stay. A template that needs confirmation must still be offered, and the id must stay the same so that the store manager, which looks entries up by getId for each alias, keeps finding them. What I still have to check is whether the manager refreshes an entry that already exists in a workspace; if it does not, a newly chosen setting probably takes effect only once that entry is generated again.

A test should pin down the default first: a template from the three-argument constructor yields isAutoInsertable true on the generated Template for each type it has. Then it should build one with a single confirm type and check false for that type, true for the other, and isEnabled true on both entries. Two smaller checks are worthwhile: clearing the passed set after construction changes nothing, and a type without a pattern reports false.

@@ -1,9 +1,12 @@
 package com.sap.ide.ui5.services.templates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
@@ -22,11 +25,28 @@
 	private final String name;
 	private final String alias;
 	private final Map<UI5TemplateType, String> patterns;
+	/** The types whose pattern is only inserted once the user has picked it. */
+	private final Set<UI5TemplateType> confirmTypes;
 
+	/** A template that may be inserted automatically in every editor type it has a pattern for. */
 	public UI5Template(String name, String alias, Map<UI5TemplateType, String> patterns) {
+		this(name, alias, patterns, Collections.<UI5TemplateType>emptySet());
+	}
+
+	/**
+	 * A template that content assist must not insert on its own in some editor types.
+	 *
+	 * @param name the name of the template
+	 * @param alias the comma-separated list of aliases
+	 * @param patterns the pattern for each editor type
+	 * @param confirmTypes the editor types in which the user has to pick the template, even if it
+	 *            is the only proposal
+	 */
+	public UI5Template(String name, String alias, Map<UI5TemplateType, String> patterns, Set<UI5TemplateType> confirmTypes) {
 		this.name = name;
 		this.alias = alias;
 		this.patterns = new LinkedHashMap<UI5TemplateType, String>(patterns);
+		this.confirmTypes = new LinkedHashSet<UI5TemplateType>(confirmTypes);
 	}
 
 	public String getName() {
@@ -51,8 +71,17 @@
 	}
 
 	/**
+	 * Whether content assist may insert the pattern of this type without asking when it is the
+	 * only proposal. Always false for a type the template has no pattern for.
+	 */
+	public boolean isAutoInsertable(UI5TemplateType type) {
+		return hasPatternOfType(type) && !confirmTypes.contains(type);
+	}
+
+	/**
 	 * The store entry for one alias: a template named by the alias and described by the name, so
-	 * that the store manager finds it again under "alias#name".
+	 * that the store manager finds it again under "alias#name". The entry is always enabled; it is
+	 * auto-insertable only if the template is so for the given type.
 	 */
 	public TemplatePersistenceData generateTemplatePersistenceData(UI5TemplateType type, String anAlias) throws UnknownTemplateTypeException {
 		String contextType;
@@ -66,7 +95,7 @@
 		if (!hasPatternOfType(type)) {
 			throw new UnknownTemplateTypeException("Template " + name + " has no pattern of type " + type.toString() + ".");
 		}
-		Template template = new Template(anAlias, name, contextType, patterns.get(type), true);
+		Template template = new Template(anAlias, name, contextType, patterns.get(type), isAutoInsertable(type));
 		return new TemplatePersistenceData(template, true, getId(anAlias));
 	}
 }
